The fit and centerCrop image options do not work everywhere they can be set. Asking for a bare bitmap with either option fails instead of returning a picture, and filling a view with centerCrop but not fit is rejected too. Every combination should work on both paths. In a view, centerCrop alone should fill and crop to that view. A bare bitmap has no frame, so either option should return the whole picture, uncropped, scaled down if needed so neither side exceeds the longer side of the screen, and never enlarged. Requests without these options should stay as they are.

Both load paths push their request through the same applyOptions, which turns each set field into one or two Picasso calls without knowing what the request is for. That is fine for options that mean the same thing everywhere. It is not fine for fit and centerCrop, because those two are about a frame, and only one of the paths has one.

On the bitmap path, fetchBitmap calls applyOptions and then req.get(). Picasso's fit means that the size is taken from the target view later on. A blocking get has no view to wait for, so Picasso refuses the combination with an IllegalStateException. Setting fit therefore guarantees failure on that path, whatever the URL or the state of the network.

Setting centerCrop without fit fails for a related reason. Picasso checks, when it builds the final request, that a centre crop comes with a target size. Nothing in applyOptions calls resize, so there is no size, and again the result is an IllegalStateException. This one hits both paths: loadInto with centerCrop alone reaches req.into(img) with a crop and no dimensions, and throws from there on the caller's thread.

The comment on fetchBitmap says that an IOException is logged and becomes null, which load reports as completion without a value. An IllegalStateException is not an IOException, so it does not take that route. Inside Maybe.create a thrown exception is delivered to the subscriber as an error, so someone who has only prepared for a bitmap or an empty result gets something that reads like a programming mistake rather than a missing picture.

I could widen the handling so that this exception also becomes an empty result. That would hide the problem: the caller would ask for a fitted picture and never get one, with nothing to suggest that the option is the cause. I could also drop both options silently when there is no view. That removes the exception, but a caller who sets fit is saying that the full resolution is not needed, and handing back a huge bitmap ignores the useful part of that request.

So I split the mapping by destination. applyViewOptions serves loadInto, applyBitmapOptions serves fetchBitmap, and what does not depend on the destination goes to applyCommonOptions, which both call last. The alternative is a flag parameter on the single method, but then each sizing branch has to ask which path it is on, and the next option to be added can just as easily be put in the wrong place. With two entry points, the difference is visible in the names at the call sites.

For a view, the rule is small: if either fit or centerCrop is set, call fit, and then call centerCrop if it was asked for. The view is the only sensible source of dimensions there, so centerCrop on its own can only mean cropping to that view. Requests that set fit alone, or both options, make exactly the Picasso calls they make today. If the view has not been laid out yet, fit makes Picasso wait for its size, which now also applies to a request that sets only centerCrop.

For a bare bitmap I need a stand-in for the frame, and the display is the natural one, because a picture larger than the screen is rarely worth its memory. I use the longer display side for both dimensions instead of width by height. With the actual rectangle, a landscape photo loaded in portrait would be squeezed to the narrow side, and the same request would give a different size after a rotation. A square bound avoids both, and it also keeps the resize values, which are part of Picasso's memory cache key, the same in either orientation.

I do not crop on the bitmap path. Cropping to the screen's shape would cut a landscape photo down to a tall strip, which nobody means by centerCrop on a picture that is going to be shown somewhere else. Returning the whole picture leaves the crop to whatever finally displays it. So centerInside is used for either option, and it also keeps the aspect ratio, whereas a plain resize to a square would distort the image. onlyScaleDown stops small pictures from being blown up to screen size, which would cost memory and add no detail.

Take a display of 1080 by 1920, a picture of 4000 by 3000, and a load with only fit set. Under the present lines the request gets fit(), and get() throws before any bitmap exists. Under the new lines longerDisplaySide returns 1920 and the request is resized to 1920 by 1920 with centerInside. The two ratios are 0.48 and 0.64, the smaller one wins, and the subscriber receives 1920 by 1440. An 800 by 600 picture with the same options comes through as 800 by 600, since neither side exceeds 1920. Setting centerCrop instead of fit gives the same two results.

Now take loadInto with only centerCrop set and a view measuring 1080 by 600 with no padding. Today the request carries a crop but no size and is rejected. With the new lines fit supplies 1080 by 600, the 4000 by 3000 picture is scaled by 0.27 to 1080 by 810, and the crop trims the height to 600. The view is filled with no distortion.

The fade and placeholder settings move to the view side only. Both describe what an ImageView shows, and a blocking get returns a bitmap without consulting either, so leaving them off the bitmap path changes nothing for subscribers. Transformations stay common. Picasso runs them after its own sizing, so on the bitmap path a transformation now receives the bounded bitmap, which is worth stating beside the adapter because a rounded corner radius, for example, is applied at that scale. Null options still return the request untouched in both methods, and applyCommonOptions is only reached once that check has passed.

Nothing changes for the code that obtains the loader. A service factory and two push notification handlers get it through getInstance, and neither that method nor the signatures of load and loadInto are touched. The push handlers probably want bare bitmaps, which makes the bitmap path the one that matters most to them, though which options they set still has to be checked. Whatever they set, a request without fit or centerCrop is still delivered at full size.

A test should pin down the combinations rather than the helper methods. On the bitmap path, fit alone, centerCrop alone and both together should each emit a bitmap whose longer side is at most the longer display side, with the proportions of the source kept to within rounding, and a small source should come back at its own size. On the view path, centerCrop alone should end up behaving exactly like fit with centerCrop. One more case should load a large picture with neither option and expect its full dimensions, so that the bound never creeps into requests that did not ask for it.

@@ -1,15 +1,18 @@
 /*
  * Implements ImageLoader on Picasso, with downloads going through the HTTP client that the
  * ApiClient supplies. One instance per process is created lazily, and its constructor builds the
- * Picasso object used by both load paths. Each path creates a request for the URL and passes it
- * through applyOptions, which maps ImageLoadOptions fields onto Picasso calls. load then runs a
- * blocking get on the io scheduler and wraps the result in a Maybe. loadInto hands the request to
- * Picasso to fill an ImageView.
+ * Picasso object used by both load paths. Each path creates a request for the URL and maps the
+ * ImageLoadOptions fields onto Picasso calls, through applyBitmapOptions for load and through
+ * applyViewOptions for loadInto. The two differ in sizing: a view supplies the frame that fit and
+ * centerCrop refer to, while a bare bitmap has no frame and is bounded by the display instead.
+ * load then runs a blocking get on the io scheduler and wraps the result in a Maybe. loadInto
+ * hands the request to Picasso to fill an ImageView.
  */
 package com.gallavio.domain.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.gallavio.sapi.client.ApiClient;
 import com.gallavio.util.AppLogger;
@@ -57,11 +60,13 @@
 
     /**
      * Picasso's get blocks, so this runs inside load's emitter on the io scheduler. An IOException
-     * is logged and turned into null, which load reports as completion without a value.
+     * is logged and turned into null, which load reports as completion without a value. Picasso
+     * rejects a get on a request that takes its size from a view, so the options are applied in
+     * their bitmap form.
      */
     private Bitmap fetchBitmap(String url, ImageLoadOptions options) {
         RequestCreator req = picasso.load(url);
-        applyOptions(req, options);
+        applyBitmapOptions(req, options);
 
         try {
             return req.get();
@@ -71,13 +76,22 @@
         }
     }
 
+    /**
+     * The view is the frame for fit and centerCrop. With either option set, Picasso waits for the
+     * view to be laid out if it has no size yet.
+     */
     @Override
     public void loadInto(String url, android.widget.ImageView img, ImageLoadOptions options) {
         RequestCreator req = picasso.load(url);
-        applyOptions(req, options);
+        applyViewOptions(req, options);
         req.into(img);
     }
 
+    /**
+     * There is no view to size the bitmap by. With fit or centerCrop set, the whole picture is
+     * emitted, scaled down if needed so that neither side exceeds the longer side of the display.
+     * Without them it is emitted at its full size.
+     */
     @Override
     public Maybe<Bitmap> load(String url, ImageLoadOptions options) {
         // Nothing is fetched until a subscriber arrives. A null bitmap completes the Maybe empty
@@ -102,7 +116,8 @@
 
     /**
      * Adapts the app's Transformation to Picasso's by forwarding transform and returning getKey as
-     * key. Picasso uses that key to tell apart cached results of different transformations.
+     * key. Picasso uses that key to tell apart cached results of different transformations. It runs
+     * them after its own sizing, so transform receives the bitmap already resized.
      */
     private Transformation toPicassoTransformation(ImageLoadOptions.Transformation t) {
         return new Transformation() {
@@ -118,16 +133,22 @@
         };
     }
 
-    private RequestCreator applyOptions(RequestCreator req, ImageLoadOptions options) {
-        // Null options leave the request unchanged. Each set field becomes one Picasso call on the
-        // same request object, which is also the return value.
+    /**
+     * Applies the options to a request that fills a view. Fade and placeholder only have a meaning
+     * here, since both describe what the view shows.
+     */
+    private RequestCreator applyViewOptions(RequestCreator req, ImageLoadOptions options) {
+        // Null options leave the request unchanged. The calls act on the same request object,
+        // which is also the return value.
         if (options == null) return req;
 
         if (options.skipFade) {
             req.noFade();
         }
 
-        if (options.fit) {
+        // Picasso rejects a crop on a request without a size. The view is the only source of one
+        // here, so centerCrop implies fit.
+        if (options.fit || options.centerCrop) {
             req.fit();
         }
 
@@ -140,6 +161,42 @@
             req.placeholder(options.placeholderRes);
         }
 
+        return applyCommonOptions(req, options);
+    }
+
+    /**
+     * Applies the options to a request whose result is a bare bitmap. Null options leave the
+     * request unchanged, as they do for a view.
+     */
+    private RequestCreator applyBitmapOptions(RequestCreator req, ImageLoadOptions options) {
+        if (options == null) return req;
+
+        // Without a frame there is nothing to crop to, so both options keep the whole picture and
+        // its proportions. Pictures that are already small enough are not enlarged.
+        if (options.fit || options.centerCrop) {
+            int side = longerDisplaySide();
+            req.resize(side, side);
+            req.centerInside();
+            req.onlyScaleDown();
+        }
+
+        return applyCommonOptions(req, options);
+    }
+
+    /**
+     * The longer side is used for both dimensions of the bound, so the size of a loaded bitmap does
+     * not depend on the orientation of the device.
+     */
+    private int longerDisplaySide() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Applies the options that mean the same for a view and for a bare bitmap. The options must not
+     * be null; both callers have checked that.
+     */
+    private RequestCreator applyCommonOptions(RequestCreator req, ImageLoadOptions options) {
         if (options.transformation != null) {
             req.transform(toPicassoTransformation(options.transformation));
         }
